The activity enrolment list is paged, but the request and its reply give no help with paging. The page size can only be changed by assigning a public field, and nothing moves a request on to the following page. Given a reply, nothing says whether more entries remain or how to fold the next page into those already held. Each screen has to redo that bookkeeping. If someone enrols between two requests, the page boundaries shift and the same person can appear twice in the list. The request and its reply should support paging through an activity's enrolments without duplicate entries.

Today the request class holds three public fields: activityId, pageNo (0 by default) and pageSize (10 by default). It has chained setters for activityId and pageNo only. The comments say so plainly: pageSize has no setter, and setPageNo is the only setter that changes pageNo. The reply Bean holds a total and a list of ListDTO entries. The comment on total stresses that it is not recomputed from list, so a single page naturally holds fewer entries than total. The Bean offers getTotal and getList and nothing else. Deciding whether another page exists, and merging pages, is left entirely to whoever receives the Bean.

In the program, the enrolment fragment builds the request as setPageNo(page).setActivityId(activityId), and the list adapter is built over a MutableList of ListDTO. So the caller already keeps a page counter and a growing list, and it probably compares counts by hand to decide when to stop loading. That logic belongs with the reply type, because only the reply knows both total and what has been gathered.

On the request side I want two things. The first is a chained setPageSize that fits the existing setters. The second is a nextPage that advances pageNo by one and returns this, so the same request object can be sent again. setPageSize rejects a size below 1 with an IllegalArgumentException. A page size of 0 or less would ask the server for empty pages, and a client that then loops until hasMore turns false would never finish. Failing at the call is better than sending that. Direct assignment to the public field still works as before, because the field keeps its name, type and default of 10. I add no new field to the request. Its public fields are what the request carries to the server, and the task does not call for a change in what goes over the wire.

I keep nextPage to a plain increment and deliberately leave out a reset or a first-page helper. The field starts at 0, but the fragment passes its own page value, and I should not assume whether the endpoint counts from 0 or from 1. An increment is right under either convention. A reset would have to choose one, so I leave the starting value to the caller.

For the same reason, the reply decides whether more remain by comparing counts, not page numbers. hasMore returns true while getLoadedCount() < total. getLoadedCount is list.size(), or 0 when list is null, since the existing comment promises a null list survives parcelling. A page-number formula such as pageNo * pageSize < total would have needed pageNo and pageSize inside the Bean, and it would be off by one page under one of the two numbering conventions. Counting entries avoids both problems.

Merging is done by appendPage(Bean next). It takes total from the later page, because that is the newer count from the server. It then adds each entry of next.list whose id is not already held, and returns how many it actually added. Duplicates are the case the task describes. The server pages by offset, so if a person enrols between page one and page two, every entry moves back one slot. The last entry of page one then turns up again as the first entry of page two. ListDTO.id is the enrolment's own id, distinct from userId and activityId, so it is the right key. I collect the held ids in a HashSet first and call seen.add for each new entry. That also removes a duplicate that appears twice within the incoming page.

The edge cases are small but need to be exact. A null next returns 0 and leaves everything untouched, including total. A next with a null or empty list still updates total, because the count is news even without entries, and then returns 0. Null entries in either list are skipped rather than keyed, which matches the null markers writeTypedList can produce. If this Bean's own list is null, appendPage creates an ArrayList first. Otherwise it adds to the existing list in place. That keeps getList's promise that it returns the field itself, not a copy, so an adapter built over that very list sees the new entries. It also means the list has to be modifiable. The ArrayList from createTypedArrayList is, and a JSON-built list almost certainly is too. The comment on list has to say this.

The return value of appendPage also protects against one loop. A shifted boundary can make a whole page repeat entries already held, and the server can return an empty page while total still claims more. In both cases hasMore stays true. A caller that also stops when appendPage returns 0 cannot spin. I mention this in the method's comment rather than rewriting total to match the loaded count, because the comment on total rightly says it is stored as given. Dedup by id cannot recover an entry that falls the other way when someone withdraws, since that entry slips into a page already fetched. That loss is inherent to offset paging, and this class cannot fix it.

A worked example with total 25 and the default size of 10: after the first page, getLoadedCount is 10 and hasMore is true. Under the present code the caller has to derive that from 10 against 25 itself. After two more pages, the held list has 25 entries and hasMore is false. In the shifted case, page one has ids 1 through 10. Someone enrols, and page two comes back with ids 10 through 19 and total 26. Today a caller that simply appends ends up holding id 10 twice, 20 entries for 19 people. With appendPage, 9 entries are added, the count is 19, total is 26, and hasMore is still true.

Several comments become false and must be mended. They are the class header, which says pageSize stays 10 unless the field is assigned; the pageNo comment, which names setPageNo as the only setter that changes it; the pageSize comment, which says there is no setter; and the setActivityId comment, which speaks of exactly two setters. The total comment should say appendPage replaces total with the later page's value while still never deriving it from list. I also add a short note on ListDTO.getId saying appendPage keys on that id. Someone reshaping ListDTO later will then see that id is load-bearing.

Nothing in the parcel layout changes. Bean(Parcel), writeToParcel and the three CREATORs are untouched. So are the read and write order of total and list and the 33-value UserDTO layout. The endpoint path from getApi stays the same, and the existing getters return exactly what they did. The fragment's chained call and the adapter's reads of item.user and item.status compile and behave as before.

The imports grow by ArrayList, HashSet and Set alongside the existing List import. Those are standard library classes, and every other call I need is already defined in this class.

A test should pin down the following. setPageSize(0) and setPageSize(-1) throw, and setPageSize(20) chains and sets the field. nextPage advances 0 to 1 and 1 to 2 and keeps activityId. hasMore is false for a fresh Bean with a null list and total 0, and true with a null list and total 5. appendPage into a null list creates it and returns the size of the incoming page. The overlapping 1–10 and 10–19 case yields 19 entries and a return of 9. A page with duplicate ids inside itself is added once per id. A null page changes nothing, and an empty page updates total but returns 0. A Bean built up through appendPage and then parcelled should read back with the same total and the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged request for the people attached to one activity and the shape of its reply.
- * The caller sets activityId and pageNo through the chained setters, while pageSize stays 10
- * unless the public field is assigned; getApi supplies the endpoint path. The reply Bean pairs a
+ * The caller sets activityId, pageNo and pageSize through the chained setters, pageSize defaulting
+ * to 10, and nextPage moves the same request on by one page; getApi supplies the endpoint path.
+ * The reply Bean can merge later pages into itself and tell whether more remain. The reply Bean pairs a
  * total count with a list of ListDTO entries, each holding its own id, a status and a nested
  * UserDTO. Every level is Parcelable, so one Bean flattens into a single Parcel: total, then the
  * list size and each entry in turn, each entry ending with its user.
@@ -15,7 +16,10 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivitiesDetailListApi implements IRequestApi {
     @Override
@@ -26,15 +30,17 @@
 
     public String activityId;
     /**
-     * Starts at 0 because it has no initializer; setPageNo is the only setter that changes it.
+     * Starts at 0 because it has no initializer; setPageNo sets it and nextPage moves it on by
+     * one.
      */
     public int pageNo;
     /**
-     * There is no setter, so the size stays 10 unless code assigns the public field directly.
+     * Stays 10 unless setPageSize is called or code assigns the public field directly.
      */
     public int pageSize=10;
     /**
-     * Returns this so it chains with setPageNo; the two setters can be called in either order.
+     * Returns this so it chains with setPageNo and setPageSize; the setters can be called in any
+     * order.
      */
     public ActivitiesDetailListApi setActivityId(String activityId) {
         this.activityId = activityId;
@@ -44,6 +50,28 @@
         this.pageNo = pageNo;
         return this;
     }
+
+    /**
+     * Sets how many entries one page asks for. A size below 1 would ask the server for empty
+     * pages, so it is rejected instead of being sent.
+     */
+    public ActivitiesDetailListApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping activityId and pageSize, so the same
+     * object can be sent again to load more. It only adds one to pageNo, so it works whichever
+     * number the caller chose for the first page.
+     */
+    public ActivitiesDetailListApi nextPage() {
+        this.pageNo = pageNo + 1;
+        return this;
+    }
 //    activityId	活动Id
 //    pageNo	分页编号
 //    pageSize	分页尺寸
@@ -52,12 +80,15 @@
 
         /**
          * Stored as given and never recomputed from list, so total and list.size() can differ, as
-         * when one page holds fewer entries than the full count.
+         * when one page holds fewer entries than the full count. appendPage replaces it with the
+         * later page's total, which is the newer count from the server.
          */
         public int total;
         /**
          * May be null; a null list survives parcelling as null because writeTypedList writes -1
-         * for it and createTypedArrayList turns that back into null.
+         * for it and createTypedArrayList turns that back into null. appendPage creates it when
+         * null and otherwise adds to it in place, so it must be a modifiable list such as the
+         * ArrayList that createTypedArrayList returns.
          */
         public List<ListDTO> list;
 
@@ -73,6 +104,60 @@
          */
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries held in list, 0 when list is null. After later pages have been merged
+         * through appendPage this counts all of them, not just the last page.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer entries are held than total reports, so another page can be asked
+         * for. Comparing counts rather than page numbers keeps the answer right whatever number
+         * the first page has.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Merges a later page into this Bean and returns how many entries were actually added.
+         * Entries whose id is already held are skipped, since a person enrolling between two
+         * requests shifts the page boundaries and the next page then repeats an entry; null
+         * entries are skipped too. A null page changes nothing. Otherwise total is taken from the
+         * later page, even when its list is null or empty. A caller loading until hasMore is false
+         * should also stop when this returns 0, as an empty or fully repeated page means the
+         * server has nothing new to give.
+         */
+        public int appendPage(Bean next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.total;
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ListDTO held : list) {
+                if (held != null) {
+                    seen.add(held.id);
+                }
+            }
+            int added = 0;
+            for (ListDTO entry : next.list) {
+                if (entry == null || !seen.add(entry.id)) {
+                    continue;
+                }
+                list.add(entry);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -138,6 +223,10 @@
              */
             public UserDTO user;
 
+            /**
+             * The entry's own id, not the user's; Bean.appendPage relies on it to recognise an
+             * entry repeated across two pages.
+             */
             public int getId() {
                 return id;
             }
